The wind forecast in the leg altitude dialog only fills the wind fields when the forecast has wind at exactly the dialog's own waypoint. If that one point has no data but a neighbouring waypoint does, the user gets a "no data" toast and has to type the wind in by hand. The dialog should instead take the wind from the closest waypoint that has forecast data. The no-data message should appear only when the forecast has no wind anywhere.

Right now `onOptionSelected` first checks that the dialog is still showing. It then asks `windResult.hasWindAt(...)` for the dialog's waypoint order. If the answer is false it shows `R.string.routeLegAlt_WindForecastNoData` and returns. Forecasts are computed for a whole route, so gaps at single waypoints are likely, and a missing value at one point throws away data the result already holds for the points around it. The same waypoint order is also used directly to index `windDir_true` and `windSpeed_kmh`, so the listener can only ever use that one slot.

I want to pick the index once, through a small private helper, and then use that single index for both arrays. That keeps the invariant the existing comment states: direction and speed always describe the same point. The helper returns the dialog's own index first whenever `hasWindAt` accepts it, so today's successful case behaves exactly as before. Otherwise it searches outward one step at a time. At each distance it tries the earlier waypoint before the later one, so a tie goes to the preceding point. It returns -1 when nothing is found, and the caller turns that into the existing no-data toast. I considered a nearest-in-time or averaged wind, but the result only exposes per-waypoint arrays and `hasWindAt`. Choosing the nearest waypoint with data uses exactly what the listener already touches and stays easy to explain.

The bearing conversion still uses `getWptMagVar` of the dialog's waypoint. That is deliberate: the borrowed wind is applied at this leg, so the magnetic variation of this waypoint is the right one for showing it. Speed still goes through `convertWindSpeed(..., 1)` and the +0.5 rounding, just from the chosen index.

There are some edge cases. The helper bounds every candidate by the shorter of the two arrays, so a borrowed index can never run off either array. The loop continues while either side is still inside that range. Because of that, a waypoint order beyond the array end or below zero still reaches every valid slot and cannot loop forever. If either array is null, the helper reports no data rather than failing, since a result with no wind anywhere plausibly carries no arrays. The header comment says the no-data toast appears when there is no wind at the dialog's index. That is no longer true, so it has to describe the new fallback.

Two examples, with arrays of length 5. First, the dialog's waypoint is 3 and wind exists only at 1 and 4. Today this shows the no-data toast. With the fallback, distance 1 tries 2 (no) and then 4 (yes), so the fields get the direction and speed from index 4. Second, the dialog's waypoint is 2 and only index 0 has wind. Distance 1 finds nothing at 1 or 3, and distance 2 returns 0. If no index has wind, the toast still appears exactly as now.

A test should check that the exact index still wins when it has data, and that ties go to the earlier waypoint. It should also cover an out-of-range waypoint order, and confirm that a result with no wind at all still produces the no-data toast and leaves both edit fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a route wind forecast into the wind fields of the leg altitude dialog. onIndexChanged
  * shows the given resource id as a long toast. onOptionSelected does nothing once the dialog is
- * closed, and shows a no-data toast when the result has no wind at the dialog's waypoint index.
- * Otherwise it writes that waypoint's direction as a rounded bearing, and its speed converted from
- * the km/h array and rounded, into the two edit fields.
+ * closed. It uses the wind at the dialog's waypoint index, or, when that point has no data, the
+ * wind at the closest waypoint that has some (the earlier one on a tie). It shows a no-data toast
+ * only when the result has no wind at any waypoint. Otherwise it writes the chosen direction as a
+ * rounded bearing, and its speed converted from the km/h array and rounded, into the two edit fields.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -30,21 +31,45 @@
         if (!this.routeLegAltitudeDialog.isShowing()) {
             return;
         }
-        if (!windResult.hasWindAt(RouteLegAltitudeDialog.getWptOrder(this.routeLegAltitudeDialog))) {
+        int windIndex = findWindIndex(windResult, RouteLegAltitudeDialog.getWptOrder(this.routeLegAltitudeDialog));
+        if (windIndex < 0) {
             InfoDialogManager.showToastResource(this.routeLegAltitudeDialog.getContext(), R.string.routeLegAlt_WindForecastNoData, InfoDialogManager.LENGTH_LONG);
             return;
         }
-        // The same waypoint index selects both the direction and the speed, so both fields
+        // The same chosen index selects both the direction and the speed, so both fields
         // describe one point.
-        float f = windResult.windDir_true[RouteLegAltitudeDialog.getWptOrder(this.routeLegAltitudeDialog)];
+        float f = windResult.windDir_true[windIndex];
         RouteLegAltitudeDialog routeLegAltitudeDialog = this.routeLegAltitudeDialog;
         // The true direction becomes a displayed bearing using the waypoint's magnetic variation
         // and the global isDirMagnetic setting.
         int roundedBearing = NavigationState.getRoundedBearing(f, RouteLegAltitudeDialog.getWptMagVar(routeLegAltitudeDialog), NavigationState.isDirMagnetic);
         // Adding 0.5 before the int cast rounds half up for positive speeds, so 12.5 becomes 13
         // and 12.4 becomes 12.
-        int iConvertWindSpeed = (int) (NavigationState.convertWindSpeed(windResult.windSpeed_kmh[RouteLegAltitudeDialog.getWptOrder(this.routeLegAltitudeDialog)], 1) + 0.5d);
+        int iConvertWindSpeed = (int) (NavigationState.convertWindSpeed(windResult.windSpeed_kmh[windIndex], 1) + 0.5d);
         ((EditTextWithDelete) this.routeLegAltitudeDialog.findViewById(R.id.windDirection)).setText("" + roundedBearing);
         ((EditTextWithDelete) this.routeLegAltitudeDialog.findViewById(R.id.windSpeed)).setText("" + iConvertWindSpeed);
     }
+
+    // Returns wptOrder when it has wind, otherwise the index of the closest waypoint with wind
+    // (the earlier one when two are equally close), or -1 when the result has no wind at all.
+    private static int findWindIndex(RouteWindCalculator.WindResult windResult, int wptOrder) {
+        if (windResult.hasWindAt(wptOrder)) {
+            return wptOrder;
+        }
+        if (windResult.windDir_true == null || windResult.windSpeed_kmh == null) {
+            return -1;
+        }
+        int count = Math.min(windResult.windDir_true.length, windResult.windSpeed_kmh.length);
+        for (int distance = 1; wptOrder - distance >= 0 || wptOrder + distance < count; distance++) {
+            int before = wptOrder - distance;
+            if (before >= 0 && before < count && windResult.hasWindAt(before)) {
+                return before;
+            }
+            int after = wptOrder + distance;
+            if (after >= 0 && after < count && windResult.hasWindAt(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
